Switching resolution while an earlier smooth switch is still finishing can go wrong. The switch reads the player state at several separate moments. If the earlier switch completes in between, we may start another smooth switch to a stream that is already playing.

The smooth switch statistics suffer too. The earlier switch's values are overwritten before the new one takes over, its start time is replaced separately, and the start event's values can still change after it is sent.

Each switch should be decided and prepared from one consistent state. Its statistics and start time should change together, and its start event should keep its own values.

The decision about how to carry out a switch rests on two facts: which URL is playing, and which resolution is pending. The present code takes them at different moments. `pendingResolutionIsSameUrl` compares the target URL with `playUrl` first, then a `PlayerItemUpdate` with `resolutionFrom` is dispatched, and only after that does the code ask the store whether `pendingSmoothResolution` is null.

Those two facts belong together, because a smooth switch that completes probably clears the pending resolution and moves `playUrl` to the new stream. If that happens around the dispatch, the boolean describes the state before completion, while the null check describes the state after it. The branch that runs then matches neither state.

A concrete input shows it. Say `playUrl` is "u720", a switch to "u1080" is pending, and the user picks the non-AI "u1080" entry again. Under the present lines `pendingResolutionIsSameUrl` is false. If the pending switch finishes during the dispatch, `playUrl` becomes "u1080" and the pending resolution becomes null. The code enters the null branch, finds the stale false, and calls `handleSmoothSwitchResolution` for the stream that is already on screen.

With the state read once after that dispatch, the same input gives a null pending resolution and a `playUrl` of "u1080" together. The target URL equals `playUrl`, so `OnResolutionSwitchSuccess` is emitted and no new smooth switch starts. If the pending switch has not finished by then, the snapshot still holds it, its URL equals the target, and only the pending resolution object is replaced, as it is today.

I take the snapshot after the `resolutionFrom` dispatch and not at the top of the function. An early snapshot would be consistent, but it would be older than necessary, and it would widen the very window I want to close. After that dispatch nothing else happens before the branch is chosen, so this is the latest useful point.

The nested conditions can become one `when` with three outcomes. Nothing pending and the target already playing means success, or `RequestApplyAIResolutionWithoutAnimation` for an AI resolution. A pending switch with the same URL means the pending object is replaced. Everything else is a smooth switch. For a state that does not move, these are the same outcomes as before. `currentResolutionIsSameUrl` is computed but takes no part in the branches, so it has no place in the new form.

One case deliberately stays as it is. If another switch is pending and the user goes back to the stream that is still playing, the code starts a smooth switch to that stream. Reporting success there looks tempting, but the player would presumably still complete the pending switch and leave the user on the wrong resolution. Starting the switch back is the safer behaviour, so the success branch keeps its requirement that nothing is pending.

`handleSmoothSwitchResolution` has the same weakness on a smaller scale, because it goes back to the store for each value it needs. Passing the snapshot in means that the statistics, the Dolby audio URL and the server cookie all come from the state on which the decision was made. In particular, `switch_interrupt` then agrees with the branch that led there.

The Dolby part shows a second symptom. The code stores the URL in `dolbyAudioInfoUrl`, checks that for null, and then reads the whole chain again from the store with `!!` at each step. If the audio state loses its Dolby audio URL between the check and the second read, this throws. The checked value is already at hand, so I use it directly. The following dispatch still copies the live `audioState`, which is right for a write, because it should not put back an older audio state.

The statistics need more than the snapshot. `smoothSwitchStatParams` is cleared and refilled at the very start of `handleSmoothSwitchResolution`, while `smoothSwitchStartTime` is set only at the end. In between, the two shared fields describe two different switches. Take a pending switch from "u720" to "u1080" that finishes while a switch to "u480" is being prepared. Code reading the fields at that moment finds a `switch_url` of "u480" next to the start time of the "u1080" switch.

So I build the values in a local map and copy them to the shared one only right before the new pending resolution is stored, together with the start time. In the example, a reader that looks during preparation still finds "u1080" with its own start time. I publish before the pending dispatch and not after it, so that anything reacting to the new pending resolution already finds the matching values. The start time is therefore taken slightly earlier than today, before the option is handed to the player. That is acceptable, since a measured duration then covers the hand-over as well.

The start event has an aliasing problem of its own. `ShowSubtitles` receives `smoothSwitchStatParams` itself, and the next smooth switch clears that same map. A handler that looks at the first event late would find "u480" as the `switch_url` of an event that announced "u1080". Giving the event the local map solves this, because no later switch touches it. The event name, the keys and the value formats stay the same, so whatever receives the statistics needs no change.

I considered a lock around the whole switch, but it would not help here. The competing change comes from the completion of an earlier switch, which probably runs through the store from elsewhere and would not take that lock. I also keep the shared fields as they are, a `val` map and a `Long`, because other code in the module may read them. The extend panel and the fullscreen code both dispatch this action with just a resolution, and that construction is unaffected.

A test should use a fake store that completes the pending switch while `resolutionFrom` is dispatched, and check that picking "u1080" again yields `OnResolutionSwitchSuccess` and no `video_smooth_switch_start`. A second test should run two smooth switches in a row and check that the first start event still holds its own `switch_url`. A third should read both shared fields during the Dolby dispatch of the second switch and expect the values of the first. There remains a small window after the snapshot in which the earlier switch can finish, so `switch_interrupt` describes the moment of the decision.

@@ -91,54 +91,57 @@
             )
         }
 
-        // Example: a target URL equal to playUrl means the stream already playing is the target,
-        // and no new play URL is built below.
-        val pendingResolutionIsSameUrl =
-            resolution.videoInfo?.url == store.state.value.playUrl
-        val currentResolutionIsSameUrl =
-            store.state.value.pendingSmoothResolution?.videoInfo?.url == store.state.value.playUrl
-
         // Set after the TRAIL_SWITCH check above, so that check still sees the previous origin.
         store.dispatch(PlayerItemUpdate(resolutionFrom = ResolutionApplyFrom.SWITCH))
 
+        // Read once, after the last dispatch before the decision. An earlier smooth switch can
+        // finish at any time and change both playUrl and pendingSmoothResolution, so the decision
+        // has to see the two values from the same moment.
+        val state = store.state.value
+        val targetUrl = resolution.videoInfo?.url
+        val pendingResolution = state.pendingSmoothResolution
+
         // 立即请求播放视频
-        if (store.state.value.pendingSmoothResolution == null) {
-            if (pendingResolutionIsSameUrl) {
+        when {
+            // The target stream is already playing and no other switch is on its way, so no new
+            // play URL is built.
+            pendingResolution == null && targetUrl == state.playUrl -> {
                 if (resolution.isAI) {
                     store.emitEffect(PlayerEvent.RequestApplyAIResolutionWithoutAnimation(resolution))
                 } else {
                     store.emitEffect(PlayerEvent.OnResolutionSwitchSuccess(resolution))
                 }
-            } else {
-                handleSmoothSwitchResolution(resolution, store)
             }
-        } else {
-            if (resolution.videoInfo?.url == store.state.value.pendingSmoothResolution?.videoInfo?.url) {
+            // The pending switch already loads this URL, only the resolution object changes.
+            pendingResolution != null && targetUrl == pendingResolution.videoInfo?.url -> {
                 store.dispatch(
                     PlayerItemUpdate(
                         pendingSmoothResolution = resolution,
                     )
                 )
-            } else {
-                handleSmoothSwitchResolution(resolution, store)
             }
+            // Also taken when going back to the playing stream while another switch is pending.
+            else -> handleSmoothSwitchResolution(resolution, state, store)
         }
     }
 
     // 丝滑切清晰度
+    // state is the snapshot the decision to switch was based on; store is used for live writes.
     private suspend fun handleSmoothSwitchResolution(
         resolution: Resolution,
+        state: CloudPlayerItemState,
         store: Store<CloudPlayerItemState>
     ) {
-        // Refilled from scratch on each smooth switch, with missing values stored as empty
-        // strings; switch_interrupt is "1" when an earlier switch was still pending, because
-        // pendingSmoothResolution is overwritten only further down.
-        smoothSwitchStatParams.clear()
-        smoothSwitchStatParams["video_url"] = store.state.value.playUrl ?: ""
-        smoothSwitchStatParams["resolution"] = store.state.value.currentResolution?.name ?: ""
-        smoothSwitchStatParams["switch_url"] = resolution.videoInfo?.url ?: ""
-        smoothSwitchStatParams["switch_resolution"] = resolution.name ?: ""
-        smoothSwitchStatParams["switch_interrupt"] = if (store.state.value.pendingSmoothResolution != null) "1" else "0"
+        // Collected in a map of its own, with missing values stored as empty strings. The shared
+        // smoothSwitchStatParams keeps the values of the previous switch until this one takes
+        // over further down. switch_interrupt is "1" when an earlier switch was still pending at
+        // the time of the decision.
+        val statParams = mutableMapOf<String, String>()
+        statParams["video_url"] = state.playUrl ?: ""
+        statParams["resolution"] = state.currentResolution?.name ?: ""
+        statParams["switch_url"] = resolution.videoInfo?.url ?: ""
+        statParams["switch_resolution"] = resolution.name ?: ""
+        statParams["switch_interrupt"] = if (state.pendingSmoothResolution != null) "1" else "0"
         // Apollo参数
         val apolloParams = mutableMapOf<String, String>()
 
@@ -147,11 +150,11 @@
 
         // 杜比音效处理
         val dolbyAudioInfoUrl =
-            store.state.value.audioState.dolbyAudio?.audioInfo?.url
+            state.audioState.dolbyAudio?.audioInfo?.url
         // For an m3u8 target, switchResolution has already set the effect to INTELLIGENT_NONE, so
         // this branch is skipped and the resolution's own audio URL stays.
-        if (dolbyAudioInfoUrl != null && store.state.value.audioState.audioEffect == AudioEffect.INTELLIGENT_DOLBY) {
-            audioUrl = store.state.value.audioState.dolbyAudio!!.audioInfo!!.url!!
+        if (dolbyAudioInfoUrl != null && state.audioState.audioEffect == AudioEffect.INTELLIGENT_DOLBY) {
+            audioUrl = dolbyAudioInfoUrl
             store.dispatch(
                 PlayerItemUpdate(
                     audioState = store.state.value.audioState.copy(
@@ -199,7 +202,7 @@
         val playUrl = CloudPlayerServiceProxy.buildPlayUrl(
             resolution.videoInfo?.url ?: "",
             CloudPlayerServiceProxy.getServiceCookies(
-                store.state.value.playInfo?.serverCookie ?: ""
+                state.playInfo?.serverCookie ?: ""
             ), apolloParams
         )
 
@@ -207,6 +210,12 @@
             TAG,
             "emitStateBefore" + store.state.value.pendingSmoothResolution + "sss" + store.state.hashCode()
         )
+        // Until here the shared stat fields still describe the previous switch, which may just be
+        // finishing. Both are replaced together, and before the pending resolution, so whoever
+        // sees the new pending resolution also finds the stat values that belong to it.
+        smoothSwitchStatParams.clear()
+        smoothSwitchStatParams.putAll(statParams)
+        smoothSwitchStartTime = System.currentTimeMillis()
         // The pending resolution is stored before SetApolloOption is emitted, so handlers of that
         // effect see the new pending state; the logs around it record state before and after.
         store.dispatch(PlayerItemUpdate(pendingSmoothResolution = resolution))
@@ -221,10 +230,9 @@
             TAG,
             "emitEffect" + store.state.value.pendingSmoothResolution + "sss" + store.state.hashCode()
         )
-        // The start time and stat params are set just before the start event, which goes through
-        // sendEffect rather than emitEffect.
-        smoothSwitchStartTime = System.currentTimeMillis()
-        store.sendEffect(PlayerEvent.ShowSubtitles("video_smooth_switch_start", smoothSwitchStatParams))
+        // The start event carries this switch's own map, because the next switch clears the shared
+        // one. It goes through sendEffect rather than emitEffect.
+        store.sendEffect(PlayerEvent.ShowSubtitles("video_smooth_switch_start", statParams))
     }
 
     // 切换清晰度前的检查
